The gap between dots in DotProgressView is fixed at 1.5 times the view's height, so a screen with many or few sections cannot tighten or loosen the row. Let callers choose the spacing from code, even after the view is drawn, keeping today's spacing as the default.

Each slot starts at index * dotSpacing * height, and dotSpacing is a private var that starts at 1.5f with no setter beside it. The dot count already has its own setter, so a screen can say how many dots it wants but not how far apart they sit. FragmentSectionsBinding exposes the view as a public field, so a fragment can reach it directly and a plain method on the view is enough.

Storing the new number is not sufficient by itself. The bar width is computed in dispatchDraw once and kept in progressBarWidth until something sets it back to zero, and today only setDotCount is documented as doing that. If the spacing changed while the old width stayed, the slots would move but the bar would keep a size that belongs to the previous spacing, and the later dots, which are pushed by the bar's width, would land wrongly. So the spacing setter has to clear progressBarWidth as setDotCount does. It also has to ask for a redraw, because a caller may change the spacing on a row that is already on screen; postInvalidate is what the header's description of setFocusIndex amounts to, and it fits here too.

I prefer a setter to a constructor parameter, since the view takes a Context and an AttributeSet and is probably inflated from a layout. An XML attribute would need a resource declaration as well, which is more than this need justifies. The value stays a multiple of the height, so the row still scales with the view. I leave the value unchecked, and the method's comment says that anything below 1 makes neighbouring slots start less than one height apart.

With height 10, the slot at index 2 starts at 2 * 1.5 * 10 = 30 today, whatever the caller wants. After setDotSpacing(2f) it starts at 40, and with 1.2f at 24. Without a call it remains at 30. A test should pin down that default, and that changing the spacing after a first draw sets progressBarWidth back to zero. The two comments that name setDotCount as the only reset need to mention the new method as well.

@@ -2,8 +2,9 @@
  * Draws a row of dot bitmaps and places the ProgressBar child at the focused slot. Each slot
  * starts at index * dotSpacing * height. Dots before focusIndex sit at their plain slot, the bar
  * takes the focused slot, and later dots are pushed right by the bar's width minus one height. Max
- * and progress pass straight through to the ProgressBar. setDotCount makes the next draw recompute
- * the bar width, and setFocusIndex schedules a redraw.
+ * and progress pass straight through to the ProgressBar. setDotCount and setDotSpacing make the
+ * bar width be recomputed the next time the bar is placed. setFocusIndex and setDotSpacing schedule
+ * a redraw.
  */
 package com.obletor.dancestudio.swipe.modules.course.ui.widget
 
@@ -21,7 +22,7 @@
 
     /**
      * Zero means the width is not computed yet; dispatchDraw fills it in once and reuses it until
-     * setDotCount resets it.
+     * setDotCount or setDotSpacing resets it.
      */
     var progressBarWidth = 0
     private val progressBarLazy by lazy { ProgressBarFactory.create(context) }
@@ -58,6 +59,18 @@
     }
     // Dot 之间的间隔
     private var dotSpacing = 1.5f
+
+    /**
+     * Sets the distance between the starts of two neighbouring slots, as a multiple of the view's
+     * height. The default is 1.5; below 1 the slots start less than one height apart.
+     */
+    fun setDotSpacing(value: Float) {
+        dotSpacing = value
+        // The bar width depends on the spacing, so the stored one is stale now.
+        progressBarWidth = 0
+        postInvalidate()
+    }
+
     // progress bar 的位置
     private var focusIndex = -1
 
